The spacing between contour lines is fixed at 10 field units for both the height and the pollution contours, and nothing on the field can change it. A field whose values stay below 10 shows no lines at all. Very tall hills produce a dense tangle of lines. Height and pollution are on unrelated scales, so one shared fixed spacing rarely suits both. Users want to set the spacing for each kind of contour on its own, with today's spacing kept as the default. The setting should apply on screen and in exported images, and the saved file format must stay unchanged.

Contours are produced by `drawLines`, which receives one triangle of grid values and returns a row for every contour level crossing it. The spacing between levels is a local `int interval = 10;` declared inside that method. `drawHeight` and `drawPollution` both call `drawLines` twice per grid cell, once for each of the two triangles, so both layers always use a spacing of exactly 10. The only controls the field offers over the contours are the on/off toggles, the grid pitch and the wind. None of them changes which levels get drawn.

This matters because the two grids measure unrelated things. Hill heights come from the hill points' amplitudes and can run to dozens or hundreds of units. Pollution totals depend on the source strengths, the wind and the sample points, and can sit well below 10 over most of the field. If every corner of a triangle is below 10, `lower` becomes 10, which is already above `top`. `upper` then falls below `lower` and the method returns null, so nothing is drawn. A field like that looks empty even though it has a perfectly good pollution distribution.

I want a separate spacing for each layer, held in fields next to the other display settings. Both start at a new public constant `DEFAULT_INTERVAL` of 10, so a field nobody touches draws exactly what it draws now. `drawLines` receives the spacing as a parameter instead of declaring it. `drawHeight` passes the height spacing and `drawPollution` passes the pollution spacing. The rest of `drawLines` is already written in terms of `interval`: the rounding of `lower` and `upper`, the row count `(upper - lower) / interval`, and the `level += interval` step. So nothing else in the method needs to change, apart from the comment that gives the example of a bottom of 3 stepping to 10. That example is only true for an interval of 10, so the comment needs to say so.

One alternative is a single shared spacing. I reject it because it only moves the problem: a value that makes pollution readable would flood the height layer. Another is to derive the spacing automatically from each grid's range, much as `drawPollution` already scans for `maxField` to set colours. But that takes the choice away from the user, and the level values would jump around whenever a point is added. Explicit setters match the rest of the class, which exposes every display choice through a `setX` and `getX` pair.

The spacing stays an `int`. `drawLines` stores each level in the fifth column of an `int[][]`, and `drawPollution` reads that column to compute the red component. A fractional spacing would mean changing the return type and the colour code, which is more than this needs. The smallest spacing is therefore 1. That still fixes the usual case of fields that peak at a few tens.

The dangerous input is a spacing of zero or less. With zero, `bottom / interval` inside the integer cast and `(upper - lower) / interval` would divide by zero, and the level loop would never advance. With a negative value the row count `(upper - lower) / interval` would be zero or negative, so the array could not hold the levels. So the setters ignore anything below 1 and keep the current spacing. `setTitle` already ignores certain values silently, and `setWindBearing` quietly normalises its argument, so dropping bad input instead of throwing fits the class. The setters do not call `recalculate`, just like the drawing toggles and the wind setters. Callers already call `recalculate` or repaint after changing settings.

Here is an example with a triangle whose corners are 3, 12 and 27. With today's code, `bottom` is 3 and `lower` rounds to 0 and then steps to 10. `upper` is 10 × (1 + 2) = 30, giving (30 − 10) / 10 = 2 rows at levels 10 and 20. With the spacing set to 5, `lower` is 0 and then steps to 5, `upper` is 5 × 6 = 30, and there are (30 − 5) / 5 = 5 rows. The first edge, whose upper corner value is 12, takes levels 5 and 10. The second edge continues with 15, 20 and 25, which fills all five rows exactly. With the default of 10 the result is identical to today's.

Nothing else in the file needs to change. `exportAsBMP` draws through `drawHeight(bmp)` and `drawPollution(bmp)`, so exported images pick up the same spacings as the screen. I deliberately leave `save` and `load` alone. The .ppf header is a fixed seven-value line that load parses positionally, and other code probably reads files in that format. A saved field therefore reloads with its geometry intact, and the spacing stays a display preference, as the drawing toggles already are. `PollutionFieldSampler` extends the class and overrides `save`, but it never calls `drawLines`, which stays private. The `drawHeight` and `drawPollution` entry points keep their signatures, so subclasses and callers compile unchanged.

A test should pin down a few things. A fresh field reports 10 for both getters. Setting 0 or a negative number leaves the previous value in place. Setting one spacing does not change the other. Because `drawLines` is private, the level count is easiest to check indirectly, but the getters and the rejection of bad values can be asserted directly alongside the existing getter checks. Those checks already confirm that the wind bearing of a new field defaults to 0.

@@ -20,6 +20,8 @@
 public class PollutionField extends Canvas {
 	//*********************************************************CONSTANTS*****************************************************************//
 	public static final int DEFAULT_PITCH = 20;
+	// Spacing between contour levels used until a setter changes it.
+	public static final int DEFAULT_INTERVAL = 10;
 	//*********************************************************CONSTANTS*****************************************************************//
 	//**********************************************************FIELDS*******************************************************************//
 	private PPoint[] points;
@@ -38,6 +40,9 @@
 	private int windbearing;
     // in degrees!
 	private int nsamples;
+	// Spacing between contour levels, in field units, for each kind of contour.
+	private int heightInterval;
+	private int pollutionInterval;
 	//**********************************************************FIELDS*******************************************************************//
 
 /************************************************************SET-UPS******************************************************************/
@@ -93,6 +98,8 @@
 		windspeed = 0.0F;
 		scale = 5.0F;
 		nsamples = windbearing = 0;
+		// Both contour sets start at the default spacing.
+		heightInterval = pollutionInterval = DEFAULT_INTERVAL;
 	}
 
 	/**
@@ -224,16 +231,17 @@
 
 	// Finds the contour segments crossing a triangle, one per multiple of the interval;
 	// each row holds both end points and the contour level
-	private int[][] drawLines(float[] xs, float[] ys, float[] values) {
+	// The interval must be at least 1; the setters reject anything smaller.
+	private int[][] drawLines(float[] xs, float[] ys, float[] values, int interval) {
         // Takes the smallest and largest of the three corner values.
         float top = values[0], bottom = values[0];
         for (int i = 1; i < 3; i++) {
             if (values[i] < bottom) bottom = values[i];
             if (values[i] > top) top = values[i];
         }
-		int interval = 10;
         // Lower becomes the first multiple of the interval above the smallest corner value, so no
-        // level runs along an edge of equal corners. For a bottom of 3 it steps from 0 to 10.
+        // level runs along an edge of equal corners. With an interval of 10 and a bottom of 3 it
+        // steps from 0 to 10.
         int lower = interval * ((int) (bottom / interval));
         if (lower <= bottom) lower += interval;
 		int upper = interval * (1 + (int) (top / interval));
@@ -313,7 +321,7 @@
 				values[2] = field[i][j - 1];
 				xs[2] = i * gridPitch;
 				ys[2] = (j - 1) * gridPitch;
-				int[][] line = drawLines(xs, ys, values);
+				int[][] line = drawLines(xs, ys, values, heightInterval);
 				if (line != null) {
 					for (int k = 0; k < line.length; k++) {
 						if (g != null) {
@@ -334,7 +342,7 @@
 				values[2] = field[i][j - 1];
 				xs[2] = i * gridPitch;
 				ys[2] = (j - 1) * gridPitch;
-				line = drawLines(xs, ys, values);
+				line = drawLines(xs, ys, values, heightInterval);
 				if (line != null) {
 					for (int k = 0; k < line.length; k++) {
 						if (g != null) {
@@ -383,7 +391,7 @@
 				values[2] = field[i][j - 1];
 				xsCoors[2] = i * gridPitch;
 				ysCoors[2] = (j - 1) * gridPitch;
-				int[][] line = drawLines(xsCoors, ysCoors, values);
+				int[][] line = drawLines(xsCoors, ysCoors, values, pollutionInterval);
 				if (line != null) {
 					for (int k = 0; k < line.length; k++) {
                         // Red runs from 63 up to 255 as the level approaches maxField. A level of
@@ -406,7 +414,7 @@
 				values[2] = field[i][j - 1];
 				xsCoors[2] = i * gridPitch;
 				ysCoors[2] = (j - 1) * gridPitch;
-				line = drawLines(xsCoors, ysCoors, values);
+				line = drawLines(xsCoors, ysCoors, values, pollutionInterval);
 				if (line != null) {
 					for (int k = 0; k < line.length; k++) {
                         int r = 63 + (int) ((192.0F * line[k][4]) / maxField);
@@ -538,6 +546,18 @@
 	public void setWindBearing(int d) { windbearing=d; while (windbearing<0) windbearing+=360; while (windbearing>=360) windbearing-=360; }
 	public void setScale(float s) { scale=s; }
 
+	// Contour spacing
+	/**
+	 * Sets the spacing between height contour levels. Values below 1 are ignored and the current
+	 * spacing is kept, since the contour search steps by this amount.
+	 */
+	public void setHeightInterval(int i) { if (i>0) heightInterval=i; }
+	/**
+	 * Sets the spacing between pollution contour levels. Values below 1 are ignored and the
+	 * current spacing is kept, since the contour search steps by this amount.
+	 */
+	public void setPollutionInterval(int i) { if (i>0) pollutionInterval=i; }
+
     // Results
     public void setResultsVisible(boolean tf) { resultsVisible=tf; }
 	public void setSamples(int samps) { nsamples=samps; }
@@ -552,6 +572,8 @@
 	public float getWindSpeed() { return windspeed; }
 	public int getWindBearing() { return windbearing; }
 	public float getScale() { return scale; }
+	public int getHeightInterval() { return heightInterval; }
+	public int getPollutionInterval() { return pollutionInterval; }
 	public boolean getResultsVisible() { return resultsVisible; }
 	public int getSamples() { return nsamples; }
 	public int getN() { return npoints; }
